The conference feedback tests can pass without the user's action having done anything. The survey test never checks that the survey is incomplete before "Good" is tapped, or that no answer is already accepted before Submit. The pull-to-refresh test would take a spinner left over from opening the screen as proof of the pull, and it ends on two waits with no assertion of its own. Each of these checks should fail unless the tap, Submit or pull causes the state it looks for, and the complete unanswered survey should be verified after the refresh.

The survey test and the pull test both follow one pattern: perform an action, then look for a state. What they leave out is the state before the action. A check that only looks afterwards cannot tell a state the action produced from one that was there all along, and in this class that matters in three places: the progress bar, the accepted answer and the refresh spinner.

The progress bar is the clearest case. The test taps "Good", waits for survey.binding.progressBar.getProgress() to equal 100 and asserts the same value. Suppose the screen miscounts and opens with the bar at 100. The tap then changes nothing, the wait is met on its first look, assertEquals(100, 100) holds, and the test reports that answering the required question completes the survey. That is exactly the claim it has not tested.

With a reading taken before the tap, that same faulty screen gives a value of 100, and the condition that it be below 100 is false, so the test fails with "progress before any answer: 100". On a healthy screen the first reading is probably 0, 0 is below 100, the tap moves it to 100 and the existing assertion passes as it does today. I ask only for less than 100 and not for exactly 0, because the claim is that the survey is incomplete, and how the bar represents that is the screen's own affair.

Taking that reading means the survey fragment has to be looked up before the tap, where at present it is looked up just after it. Nothing in the lookup depends on the tap, since it goes by the fragment's tag on a screen whose questions are already bound by then. The tap itself stays the same and simply comes after the reading.

Submit has the same weakness. After tapping the action button, the test polls firstAnswer until the stored answer's isSuccess is true, then checks that its response id is 5011. If choosing "Good" alone already sent the answer, or an accepted answer were there from the start, the poll would be met regardless of the button. So I read the answer once just before Submit and require that it is not accepted.

I deliberately do not require that no answer exists at that moment. The screen may well keep a chosen option locally before it is sent, and the test should not forbid that. What belongs to Submit is acceptance, so a null answer, an answer whose isSuccess is null and one whose isSuccess is false all pass this first check, and only a true one fails it. The message includes the answer, so a failure says what was found.

That rule is then needed three times: before Submit, in the poll and in the final assertion. The poll and the final assertion already spell out the null check and Boolean.TRUE.equals separately, and a third copy would invite them to drift apart. I put the rule into a small isAccepted helper that treats null as not accepted. The final assertion still demands the response id of 5011 on top of it, and && still keeps getResponseId from being called on a null answer.

In the pull test, the assertion right after Screens.pull is that swipeRefresh.isRefreshing() is true. If opening the screen had left the spinner turning, say because a first load was still running, and the pull missed the list completely, the present lines would see true and go on. With the new lines the test first waits for the spinner to be still and asserts that it is false. A pull that does nothing then leaves it false, and the existing assertTrue fails as it should.

I wait there before asserting, because a screen that legitimately shows its spinner during the first load is not at fault, and a bare assertFalse could make the test flaky for a reason that has nothing to do with the pull. The wait absorbs that case, and the assertion makes sure that the test does not go ahead on a spinner that never settled.

The end of the pull test is weaker still. It finishes with two waits, one for the spinner to stop and one for "Anything else?" to be on screen, and no assertion follows either of them. Whether that verifies anything depends on what waitFor does when it gives up, which still has to be checked. It probably returns quietly, since the survey test asserts the progress of 100 immediately after waiting for it. If so, a sync that never ends passes this test. Asserting after each wait is right under either behaviour: redundant if waitFor throws, essential if it does not.

The last wait is also narrow in what it looks for. A reload that dropped "How was the event?*" but kept "Anything else?" would satisfy it. The survey test already has the fuller check, that both questions are shown and the follow-up "What went wrong?*" is not. Nothing is answered in the pull test, so the survey should look the same after the refresh as on first opening. I move the wait and that check into assertUnansweredSurveyShown and use it in the survey test, before the pull and after the sync. Its failure message is still the list of visible texts.

One alternative is to change waitFor so that it throws when it gives up. That would deal with the unasserted waits, but it lives in a helper that other screen tests probably rely on, and it would do nothing for a state that exists before the action, since such a wait succeeds at once. Another is to count requests at the test backend to prove that the pull caused a sync. That would be stronger evidence, but I do not know that the backend offers such a count, and the observable states on the screen are enough to tie the spinner to the pull.

Some limits remain. The reading before Submit is a single look, so an answer sent wrongly by the tap on "Good" and still on its way could be accepted just after it and slip through. Closing that gap would take an arbitrary delay, and I prefer not to slow the test for it. The reading also assumes that the stored answers start clean for each test, which is probably so under Robolectric but is worth confirming when the class runs as a whole.

As these are tests themselves, what has to be pinned down is that they fail for the right reasons. Three temporary breakages would show it: forcing the bar to 100 on opening must trip the first reading, disabling the pull gesture must trip the check that the spinner turns, and keeping the spinner on must trip the assertion after the sync. All existing expectations stay in force, the only new import is assertFalse from JUnit, and the header comment should say that the state before an action is checked as well, because whoever adds the next case will need to follow that rule.

@@ -5,6 +5,9 @@
  * free-text question "Anything else?" is on screen before it asserts anything. One test answers
  * the required question, submits, and reads the stored answer back through the app's repository
  * with firstAnswer. The other tests render under a Turkish default locale, or pull to refresh.
+ * Where a test acts on the screen, it first checks that the state it is going to look for is not
+ * there yet, so that a tap or a pull without any effect cannot pass. A wait is followed by an
+ * assertion of what was waited for.
  * Each test stops the backend in finally, so a failed assertion still releases it.
  */
 package com.selrito.conferencenavigator.modules.feedback;
@@ -12,6 +15,7 @@
 import static com.selrito.conferencenavigator.modules.Screens.texts;
 import static com.selrito.conferencenavigator.modules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrito.conferencenavigator.datamodels.surveyfeedback.SurveyFeedbackQuestion;
@@ -52,20 +56,24 @@
             AgendaRepository agenda = KoinJavaComponent.get(AgendaRepository.class);
             ConferenceFeedbackActivity screen = Robolectric.buildActivity(ConferenceFeedbackActivity.class,
                     ConferenceFeedbackActivity.intentFactory.createIntent(RuntimeEnvironment.getApplication(), 1001L)).setup().visible().get();
-            // Polled rather than read at once, because the questions load after setup; the
-            // snapshot on the next line is only meaningful once they are bound.
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anything else?"));
-            List<String> texts = texts(screen.getWindow().getDecorView());
-            // 503 is a follow-up question, shown only after the answer that opens it.
-            assertTrue(texts.toString(), texts.contains("How was the event?*") && texts.contains("Anything else?") && !texts.contains("What went wrong?*"));
+            assertUnansweredSurveyShown(screen);
 
+            ConferenceFeedbackFragment survey = (ConferenceFeedbackFragment) screen.getSupportFragmentManager().findFragmentByTag("ConferenceFeedbackFragment");
+            // Read before the tap: a bar that is full from the start would meet the wait below
+            // without the answer having counted at all.
+            int progressBefore = survey.binding.progressBar.getProgress();
+            assertTrue("progress before any answer: " + progressBefore, progressBefore < 100);
             Screens.tap(Screens.withText(screen.getWindow().getDecorView(), "Good"));
-            ConferenceFeedbackFragment survey = (ConferenceFeedbackFragment) screen.getSupportFragmentManager().findFragmentByTag("ConferenceFeedbackFragment");
             // One tap on "Good" is enough to reach 100, because the required question is the only
             // one that counts toward completion; it is polled since the bar may update after the
             // tap is handled.
             waitFor(() -> survey.binding.progressBar.getProgress() == 100);
             assertEquals(100, survey.binding.progressBar.getProgress());
+            // Nothing may be accepted before Submit is tapped, or the wait after the tap would be
+            // met by an answer that Submit has not sent. An answer that is merely stored is fine
+            // here, because only its acceptance belongs to Submit.
+            SurveyFeedbackQuestion.SurveyFeedbackAnswer unsent = firstAnswer(agenda);
+            assertFalse("accepted before Submit: " + unsent, isAccepted(unsent));
             // The fragment's action button is the Submit control; tapping it starts the post of
             // the answer.
             Screens.tap(survey.binding.actionButton);
@@ -73,10 +81,10 @@
             // lambda may only capture effectively final locals; the assertion below then reports
             // that same value.
             SurveyFeedbackQuestion.SurveyFeedbackAnswer[] answer = new SurveyFeedbackQuestion.SurveyFeedbackAnswer[1];
-            // Keeps polling until an answer is stored and marked successful; Boolean.TRUE.equals
-            // also treats a null isSuccess as not yet done, instead of failing on unboxing.
-            waitFor(() -> (answer[0] = firstAnswer(agenda)) != null && Boolean.TRUE.equals(answer[0].isSuccess()));
-            assertTrue(String.valueOf(answer[0]), answer[0] != null && Boolean.TRUE.equals(answer[0].isSuccess()) && answer[0].getResponseId() == 5011L);
+            // Keeps polling until an answer is stored and accepted; there was no accepted one
+            // just before the tap, so the one found here is taken to come from Submit.
+            waitFor(() -> isAccepted(answer[0] = firstAnswer(agenda)));
+            assertTrue(String.valueOf(answer[0]), isAccepted(answer[0]) && answer[0].getResponseId() == 5011L);
         } finally {
             // Runs even when an assertion fails, so the next test can start its own backend.
             backend.BackendStub.stop(baseUrl);
@@ -112,8 +120,13 @@
             Screens.openConference(1001L);
             ConferenceFeedbackActivity screen = Robolectric.buildActivity(ConferenceFeedbackActivity.class,
                     ConferenceFeedbackActivity.intentFactory.createIntent(RuntimeEnvironment.getApplication(), 1001L)).setup().visible().get();
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anything else?"));
+            assertUnansweredSurveyShown(screen);
             ConferenceFeedbackFragment survey = (ConferenceFeedbackFragment) screen.getSupportFragmentManager().findFragmentByTag("ConferenceFeedbackFragment");
+            // The spinner has to be still before the pull, otherwise one left over from opening
+            // the screen would pass for the one that the pull starts. A first load may still be
+            // running, so it is given the time to finish.
+            waitFor(() -> !survey.binding.swipeRefresh.isRefreshing());
+            assertFalse("refreshing before the pull", survey.binding.swipeRefresh.isRefreshing());
             // Pulls on the question list, which makes the swipe-refresh layout start the app's
             // sync.
             Screens.pull(screen.getWindow().getDecorView(), survey.binding.recyclerView);
@@ -121,8 +134,12 @@
             // sync is still pending.
             assertTrue(survey.binding.swipeRefresh.isRefreshing());
             waitFor(() -> !survey.binding.swipeRefresh.isRefreshing());
+            // Asserted as well as awaited, so that a sync that never ends fails the test here,
+            // whatever the wait does when it gives up.
+            assertFalse("still refreshing after the sync", survey.binding.swipeRefresh.isRefreshing());
             // After the sync ends, the questions must still be shown, not cleared by the reload.
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anything else?"));
+            // Nothing was answered, so the survey looks the same as when it was opened.
+            assertUnansweredSurveyShown(screen);
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -143,4 +160,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the answer was posted and kept as accepted. No answer at all and an answer with a
+     * null isSuccess both count as not accepted yet, instead of failing on unboxing.
+     */
+    private static boolean isAccepted(SurveyFeedbackQuestion.SurveyFeedbackAnswer answer) {
+        return answer != null && Boolean.TRUE.equals(answer.isSuccess());
+    }
+
+    /**
+     * Waits until the questions are bound, then checks the survey as it looks before any answer:
+     * both displayed questions are there, the follow-up question is not. A failure reports the
+     * texts that were on screen.
+     */
+    private static void assertUnansweredSurveyShown(ConferenceFeedbackActivity screen) throws Exception {
+        // Polled rather than read at once, because the questions load asynchronously; the
+        // snapshot on the next line is only meaningful once they are bound.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Anything else?"));
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        // 503 is a follow-up question, shown only after the answer that opens it.
+        assertTrue(texts.toString(), texts.contains("How was the event?*") && texts.contains("Anything else?") && !texts.contains("What went wrong?*"));
+    }
 }
